A group condition can only ask whether a subject belongs to a group. There is no way to say "everyone in Employees except Contractors". A configured group name with a leading "!" should be satisfied when the subject is not in that group, and a failed lookup must never satisfy it. Names without the mark behave as today. Listing groups as attribute values stays unchanged.

Today isMemberOf hands the configured element straight to isMemberOfGroup and returns the answer, so an element can only ever mean "is in this group". An administrator who wants to keep a subset of a large group out has to maintain a separate group for everyone else. If someone writes "!Contractors" now, the store is asked about a group literally called "!Contractors", which probably gives false or an exception, and either way nothing is excluded.

I put the meaning into the element itself, because the element is the only thing isMemberOf receives besides the subject. A flag on the whole condition would invert every group together, so it could not express "Employees and not Contractors". A mark on each name can, and it combines with the inherited AND/OR evaluation, since that only needs a boolean per element. The factory creates this class with a descriptor and the store service, and that constructor call keeps working as it is.

The delicate part is failure. If I negated the result of the whole method, a store exception would become false and then true, so an outage would let through exactly the people the rule is meant to stop. I therefore negate only the answer that the store actually gives, inside the try. An exception still falls through to the false that the existing comment describes. That comment speaks of "not a member", which would be misleading for an excluded group, so it has to say that the element is unsatisfied in either form.

For a subject who is in Employees and Contractors, "Employees" gives true before and after. "!Contractors" currently sends that whole text to the store; afterwards the store is asked about "Contractors", answers true, and the method returns false, so an AND of the two fails. For a subject in Employees only, the store answers false for "Contractors" and the element returns true. Under OR an exclusion is satisfied by everyone outside the group, which is logical but broad. A lone "!" names no group, so it goes to the store as written, and a null element also passes through untouched. The debug trace should name the group that was looked up, without the mark; for ordinary names its text is the same.

One compatibility cost remains: a group whose unique ID really begins with "!" changes meaning. I expect that to be rare, but it should be checked against the IDs in use. getMatches keeps passing the elements as configured, and how the store treats a marked name there still has to be checked, so I note on the constant that the mark only counts in evaluation. Tests should pin down a plain name and a marked name for a member and for a non-member, a marked name when the store throws (false), and the lone "!".

@@ -20,6 +20,13 @@
 
 	private static final Location LOC = Location.getLocation(UMEGroupCondition.class);
 
+	/*
+	 * Marks a configured group as excluded: the element "!X" is satisfied by subjects that are not
+	 * in group X. Only isMemberOf interprets the mark, getMatches hands the elements to the store
+	 * as they are configured.
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
+
 	UMEGroupCondition(IConditionDescriptor descriptor, IIdentityStoreService identityStoreService) {
 
 		super(descriptor, identityStoreService);
@@ -30,14 +37,26 @@
 		}
 	}
 
+	// A prefix with no group name behind it excludes nothing and is treated as a plain name.
+	private static boolean isExclusion(String element) {
+
+		return element != null && element.startsWith(EXCLUSION_PREFIX)
+				&& element.length() > EXCLUSION_PREFIX.length();
+	}
+
 	protected boolean isMemberOf(ISubject subject, String element) {
 
+		boolean excluded = isExclusion(element);
+		String group = excluded ? element.substring(EXCLUSION_PREFIX.length()) : element;
+
 		try {
+			boolean member = getIdentityStoreService().isMemberOfGroup(subject, group,
+					ACTIVE_SET_IDENTIFIER_TYPE);
+
 			// Returning inside the try means the false below is reached only after an exception,
-			// so a failed lookup counts as not a member, which under AND fails the whole
-			// condition.
-			return getIdentityStoreService().isMemberOfGroup(subject, element,
-					ACTIVE_SET_IDENTIFIER_TYPE);
+			// so a failed lookup leaves the element unsatisfied, for an excluded group as well,
+			// which under AND fails the whole condition.
+			return excluded ? !member : member;
 		} catch (Exception e) {
 
 			try {
@@ -45,7 +64,7 @@
 				if (LOC.beDebug()) {
 					LOC.traceThrowableT(Severity.DEBUG,
 							"Failed to check membership in group {0} for subject {1}",
-							new Object[] { element, subject.getDisplayName() }, e);
+							new Object[] { group, subject.getDisplayName() }, e);
 				}
 
 			} catch (Exception subjEx) {
